When a scanned HEAT device comes back with more than four kinds of ice box, the receipt entry has room for only four of them, and the rest disappear without a word. The operator has no way to know that boxes are missing from the entry, so the stock taken in can fall short. The operator should be told on screen which barcode is affected, which ice box models were left off and how many of each. This should hold whether the ice boxes come from the rent waybill or from the temperature interval lookup. What gets filed should stay the same.

A barcode entry has a fixed set of ice slots, and two functions fill them. bindIceToHeat takes the models matched by temperature interval and reads list positions 0 onward through getIndex. bindIceToHeatByRentDetail takes the ice items of the rent detail, groups them by model and walks the groups by index. The comments in both places say outright that four slots exist and that anything further is ignored or dropped. Neither place reports it, so a fifth model vanishes and the entry looks complete.

That matters because this is a receiving step. The operator stands in front of real boxes and relies on the entry to say what belongs to the device. If the entry shows four models, nothing suggests that a fifth should be counted. The data needed to say so is already in hand in both functions, so the gap is only that nobody passes it on.

The fuller remedy would be a fifth slot, or extra rows for the surplus models. I decide against that. The slot fields are numbered properties on a shared entry object, and the layout and the submission code probably read them by number, so growing them reaches well beyond this class. Filing the surplus as separate ice entries would change what is sent to the server. A tip changes neither, and it gives the operator what is needed to handle the remaining boxes by hand.

I put the check and the wording in one private helper, showUnboundIceTip, which takes the entry and one text per ice line in slot order. It drops the first ICE_SLOT_COUNT texts, returns if nothing remains, and otherwise shows the barcode, the total number of lines, the limit and the lines left over. Each binding function only has to describe its own items, because the two item types name their model differently: matchedModel on one side, model on the other. The limit becomes a named constant, 4, so the check and the message cannot disagree with each other.

Take a rent detail with ice items A:2, B:1, A:3, C:4, D:1 and E:6. Grouping by model gives five groups: A with 5, B with 1, C with 4, D with 1 and E with 6. Under the present lines only the first four groups are mapped, and E with its 6 boxes is gone without notice. Under the new lines the mapping is the same, but the operator also sees a tip for the barcode ending in 蓄冷盒共5项,最多绑定4项,未绑定:E×6. With only A, B and A again there are two groups, the remainder is empty and no tip appears.

On the temperature side, suppose six matched models arrive, M1 to M6, each with amount 2. The present code takes its slots from positions 0 to 3, so M5 and M6 are ignored. Afterwards the tip gives a total of 6 and lists M5×2、M6×2. I call the total 项 rather than 种 because this list is not grouped, and I have no guarantee that the server never repeats a model in it.

Order matters in the rent function. The loop that maps groups to slots also writes each total back into the first item of its group. If I summed the groups after that loop, group A above would come out as 8 instead of 5. Only leftover groups reach the message, and those are untouched by the loop, but I would rather not have correct text depend on that. So the texts are built right after the grouping, before any item is changed, and a comment there records the reason.

The boundaries follow from drop. Exactly four lines leave an empty remainder and stay silent, five lines name one model, and an empty list shows nothing. A null list still returns at the top of both functions, before the new call, so it behaves as it does now. A model without a name would print as null in the tip; I accept that, since the amount and barcode still point to the right device.

The binding itself keeps its order and its values, and the new call only reads the lists. RukuScanRfidManager constructs this class with the model and the completion callback, and that constructor is unchanged. The two comments that describe surplus models as ignored or dropped have to change as well, since the operator now hears about them.

A test should pin the boundary on both paths: four models give no tip, five give one tip naming only the fifth. For the rent path the surplus model should appear in two separate items, say E:2 and E:4, and the tip must read E×6, which proves that amounts are summed per model. It should also confirm that the four slots carry the same models and amounts as before. I still have to check that TipDialog can be observed from a test; if it cannot, scanning one device on each path by hand covers the same ground.

@@ -36,6 +36,14 @@
  * 回收运单入库
  */
 class RecycleWaybillRukuManager(model: RukuScaRfidModel, handleCompleteCallback: Runnable) : BaseRukuManager(model, handleCompleteCallback) {
+    companion object {
+        /**
+         * Number of ice slots on one barcode entry. It must match the numbered ice fields that
+         * bindIceToHeat and bindIceToHeatByRentDetail fill.
+         */
+        private const val ICE_SLOT_COUNT = 4
+    }
+
     /**
      * Requests are tied to mModel's lifecycle, so mModel must implement ScopeProvider. Otherwise
      * the `as` cast throws ClassCastException on first access.
@@ -299,6 +307,22 @@
     }
 
     /**
+     * 蓄冷盒超出固定槽位时,提示操作员哪些型号没有绑定到条码上
+     *
+     * Shows nothing while every ice line fits into the slots. It only informs the operator; the
+     * entry itself is filed with the lines that fit.
+     * @param cc 同一条码布局的操作类
+     * @param iceTexts one text per ice line, in slot order. The lines after the first
+     * ICE_SLOT_COUNT are the ones without a slot.
+     */
+    private fun showUnboundIceTip(cc: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo, iceTexts: List<String>) {
+        val unboundTexts = iceTexts.drop(ICE_SLOT_COUNT)
+        if (unboundTexts.isEmpty()) return
+        val unboundText = unboundTexts.joinToString("、")
+        TipDialog.show("条码:${cc.barcode}  蓄冷盒共${iceTexts.size}项,最多绑定${ICE_SLOT_COUNT}项,未绑定:${unboundText}")
+    }
+
+    /**
      * 将后台返回的 同一派单的蓄冷盒同一条码看分包时，绑定到布局上
      * @param cc 同一条码布局的操作类
      * @param iceList 按温度区间匹配设备的返回集合
@@ -309,7 +333,8 @@
         if (iceList == null) return
         cc.ice.showBadIceLayout = false
         // There are four fixed slots, taken from list positions 0 to 3. Any further matched models
-        // are ignored.
+        // are not bound, so the operator is told which ones they are.
+        showUnboundIceTip(cc, iceList.map { "${it.matchedModel}×${it.amount}" })
         val getIndex = { index: Int -> iceList.getSpecIndex(index) }
         val ice1 = getIndex(0)
         val ice2 = getIndex(1)
@@ -352,13 +377,20 @@
         // groupBy keeps the order in which models first appear. For example, items A:2, B:1, A:3
         // give slot 1 as A with amount 5 and slot 2 as B with amount 1.
         val groupByModel = iceList.groupBy { it.model }
+        // The texts are built before the loop below, because that loop writes each total into the
+        // first item of its group and a later sum would count it twice.
+        val iceTexts = groupByModel.map { (model, sameModelItems) ->
+            val totalAmount = sameModelItems.sumBy { it.amount }
+            "${model}×${totalAmount}"
+        }
+        showUnboundIceTip(cc, iceTexts)
         //每个型号只取第一条数据, 数量为该型号的合计
         var ice1:ZuLingItemVO.IceItemVo?=null
         var ice2:ZuLingItemVO.IceItemVo?=null
         var ice3:ZuLingItemVO.IceItemVo?=null
         var ice4:ZuLingItemVO.IceItemVo?=null
-        // Only the first four model groups are mapped to slots. Models beyond the fourth are
-        // dropped.
+        // Only the first four model groups are mapped to slots. Models beyond the fourth are not
+        // bound; showUnboundIceTip has already named them to the operator.
         groupByModel.values.forEachIndexed{groupIndex,it->
             val amount = it.sumBy { it.amount }
             when(groupIndex){
